Featured rows that have no image of their own keep whatever the recycled view showed before. A type 7 or 1187 item with an empty image URL, or a content item whose content type is not one of the handled letters, ends up with another row's thumbnail. Such rows should show a fallback image instead. Screens that want a different fallback than the default no-image icon should be able to set one.

In onBindViewHolder the image handling has two gaps where nothing is written to ivIconImage. For types 7 and 1187, an empty imageUrl skips the Picasso block entirely. For the content group, the inner switch on getContentType() handles "c", "f", "p", "t" and "v", and its comment says every other value leaves the image view untouched. RecyclerView reuses holders, so in both cases the RoundedImageView still holds whatever the previous row bound into it. Take a type 7 item with imageUrl "" that lands in a holder which last showed a loaded picture: today the picture stays. Take a type 2 item with content type "a": today the old thumbnail stays as well. The only fallback the adapter has now is Picasso's error(R.mipmap.no_image_icon), and that applies only when a load actually starts and fails.

I want one fallback drawable that covers all of these cases. I'll keep it as a field that defaults to R.mipmap.no_image_icon, with a public setter so a screen can choose a different icon. In the type 7/1187 branch, an empty URL gets an else that sets the fallback. The Picasso request uses the same field for error, and also for placeholder so that something meaningful shows while the load runs. The inner content-type switch gets a default that sets it too. Because the default value equals the current error icon, a failed load looks exactly as it does today unless someone calls the setter.

I considered bundling the fallback into CommonUtil.loadImage, or passing it through the constructor. loadImage lives elsewhere, is probably shared, and only covers the four loadImage cases anyway. A new constructor parameter would break the existing two-argument construction. A field with a setter keeps every current caller compiling. FeaturedClickListener reads only adapter.activity, which stays as it is.

The setter should rebind visible rows, or a change made after the first layout would only reach rows bound later. So it calls notifyDataSetChanged(), but only when the value actually differs, so that setting the same id again costs nothing. The test-type branch keeps its fixed icon_test_new. Item types outside all three case groups still fall through the outer switch without touching the image or title. That is a separate question and out of scope here. A null getContentType() would still fail in the string switch, as it does now. I'm leaving that alone too.

With the new lines, the type 7 item with imageUrl "" shows no_image_icon instead of the previous row's picture, and the type 2 item with content type "a" shows it too. After setPlaceholderImage(someId), both show someId, and a failing Picasso load for a type 1187 row shows someId. Tests should check these three results. They should also check that "c" still gets icon_vimeo_video and that "v" still goes through loadImage with false, since the new default must not shadow the existing cases.

@@ -41,6 +41,20 @@
         this.items = items;
     }
 
+    // Shown for rows that have no image of their own: an empty imageUrl, an unhandled content
+    // type, or a Picasso load that is still running or has failed. Defaults to no_image_icon.
+    private int placeholderResId = R.mipmap.no_image_icon;
+
+    /**
+     * Sets the drawable shown for rows without an image of their own, and rebinds the rows so
+     * that those already on screen pick it up.
+     */
+    public final void setPlaceholderImage(int resId) {
+        if (placeholderResId == resId) return;
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the generated binding. Its root view, a CardView, becomes the holder's item view.
      */
@@ -60,14 +74,18 @@
         // The item type decides whether an image, a content-type thumbnail or the test icon is shown
         switch (item.getType()) {
             // Types 7 and 1187 show the title and load imageUrl with Picasso. An empty URL starts
-            // no load, and a failed load shows no_image_icon.
+            // no load and shows the placeholder image, which is also shown while loading and
+            // after a failed load.
             case 7:
             case 1187:
                 ((TextView) h.binding.tvTitle).setText(item.getTitle());
                 if (!TextUtils.isEmpty(item.getImageUrl())) {
                     RequestCreator request = Picasso.get().load(item.getImageUrl());
-                    request.error(R.mipmap.no_image_icon);
+                    request.placeholder(placeholderResId);
+                    request.error(placeholderResId);
                     request.into((RoundedImageView) h.binding.ivIconImage, null);
+                } else {
+                    ((RoundedImageView) h.binding.ivIconImage).setImageResource(placeholderResId);
                 }
                 break;
             // These types show the title and choose the thumbnail from getContentType(). "c" gets
@@ -88,8 +106,8 @@
 
                 String str = item.getContentType();
                 // "p" and "t" share the "v" call with true as the last argument, while "v" itself
-                // passes false. Any content type other than these four leaves the image view
-                // untouched.
+                // passes false. Any other content type shows the placeholder image, so a recycled
+                // row does not keep the previous row's thumbnail.
                 switch (str) {
                     case "c":
                         ((RoundedImageView) h.binding.ivIconImage).setImageResource(R.drawable.icon_vimeo_video);
@@ -103,6 +121,9 @@
                         break;
                     case "v":
                         CommonUtil.Companion.loadImage(activity, (RoundedImageView) h.binding.ivIconImage, item.getImageUrl(), item.getLink(), "v", false);
+                        break;
+                    default:
+                        ((RoundedImageView) h.binding.ivIconImage).setImageResource(placeholderResId);
                         break;
                 }
                 break;
